On the library artist screen, albums load page by page. If a later page comes back with no albums, or its request fails, the screen switches to its "nothing here" state even though albums from earlier pages are already loaded. This misleads the user, who was just scrolling through those albums.

The empty state should appear only when no albums have been loaded for the artist. When a later page is empty or fails, the albums already loaded should stay on screen and no empty message should appear. An empty or failed first page should look as it does today.

The screen treats every response without albums alike. onDataComplete turns a null or empty data list into a null item, and onPostUIComplete answers any null item with setEmptyView(). Nothing there asks whether the adapter already holds albums. That is right for the first page, where no albums means the artist has none to show, but wrong for any page after it, where it only means there is nothing more to add.

onError has the same blind spot. It hides mPbLoading, makes mTvEmpty visible and clears mNetworkRequesting, whichever page was being requested. A brief network failure while scrolling therefore puts the empty text on a screen whose adapter is still full. The two paths share one cause: the decision rests on the outcome of the last request alone, when it should also rest on what has been loaded so far.

The fact I need is already to hand. onPostUIComplete uses mAdapter?.mItem == null to tell a first page from a later one, and it only stores an item there when the result is non-null, which onDataComplete only produces for a non-empty list. So a non-null mItem means there are albums to keep. I give that question a small private helper and use it in all three spots, including the existing choice between storing and appending, so that they cannot drift apart. A separate flag for first or later page would be a second record of the same state, and passing isClear through the callbacks would widen onDataComplete, which is public.

Take an artist whose first page brought 25 albums, followed by a response whose data list is empty. Today isNotEmpty() is false, the item becomes null and setEmptyView() runs, although the adapter still holds 25 albums. With the new check mItem is non-null, so setCompleteListView() runs and the 25 albums remain. If the very first response is empty, mItem is still null and setEmptyView() runs exactly as before.

Now let the second request fail after those same 25 albums. Today mTvEmpty becomes visible. With the new condition setCompleteListView() runs instead and this method no longer touches mTvEmpty. mNextUrl is still left alone, so the next pagingMore can ask for the same page again. If the first request fails, mTvEmpty becomes visible as it does now. One consequence is worth stating: a failed later page no longer announces itself on this screen. I accept that, because the empty text was never a truthful message for it.

For the case where albums are kept I call setCompleteListView() rather than merely skipping the empty view. It is what a successful page already calls, and it probably also clears the requesting state and undoes whatever setRequestListView did when the request started. Skipping it after an empty page could leave mNetworkRequesting set and block further paging. Its body is in the parent class, so that still has to be checked there. In onError I keep the explicit mNetworkRequesting = false in both branches, so that path does not depend on the assumption.

Some things deliberately stay put. mNextUrl is still taken from the response before the empty check, so an empty page without a next URL ends paging, and one that carries a next URL lets it continue. A non-empty page is stored or appended as it is now; only the order of the two branches is turned round to suit the helper. AppleMusicDetailActivity creates the fragment with a no-argument constructor, which is unaffected. The comments saying that a page without albums always leads to the empty view would become false, so they need new wording.

A test should pin down four cases: an empty first page and a failed first page both show the empty state, while an empty second page and a failed second page both leave the first page's albums in the adapter with the empty text hidden. It is also worth checking that a page arriving after a failed one is appended to the albums already there, and that paging still works after an empty page that carries a next URL.

@@ -2,9 +2,10 @@
  * Shows the albums of one library artist, passed in through the fragment arguments, as a
  * horizontal list that loads page by page. init sets the title and artwork, builds the adapter and
  * requests the first page; pagingMore requests later pages at the offset read from the previous
- * response's next URL. Responses arrive on the main thread in onDataComplete, which either shows
- * the empty view or hands the page to the adapter. The request subscription and the broadcast
- * receiver registered in onCreate are both released in onDestroy.
+ * response's next URL. Responses arrive on the main thread in onDataComplete, which hands a page
+ * with albums to the adapter. The empty view is only for an artist with no albums loaded: a later
+ * page that is empty or fails leaves the loaded albums on screen. The request subscription and the
+ * broadcast receiver registered in onCreate are both released in onDestroy.
  */
 package com.renmeren.roseapplemusic.ui.fragment
 
@@ -133,8 +134,9 @@
 
         mNextUrl = response.next
 
-        // A null or empty data list becomes null, which onPostUIComplete shows as the empty view;
-        // mNextUrl has already been updated either way.
+        // A null or empty data list becomes null, which onPostUIComplete shows as the empty view
+        // unless earlier pages have already brought albums; mNextUrl has already been updated
+        // either way.
         if(response.data?.isNotEmpty() == true) {
             appleMusicModeItem = AppleMusicModeItem().apply {
                 this.modeType = AppleMusicModeItem.TYPE.LIBRARY
@@ -150,25 +152,40 @@
         mPbLoading.visibility = View.GONE
 
         if(result == null) {
-            setEmptyView()
+            // An empty later page only means that there is nothing more to add.
+            if(hasLoadedAlbums())
+                setCompleteListView()
+            else
+                setEmptyView()
         } else {
             setCompleteListView()
             //adapter add
-            if(mAdapter?.mItem == null)
+            if(hasLoadedAlbums())
+                mAdapter?.mItem?.librarys?.data?.addAll(result.librarys!!.data!!)
+            else
                 mAdapter?.mItem = result
-            else
-                mAdapter?.mItem?.librarys?.data?.addAll(result.librarys!!.data!!)
         }
         mAdapter?.notifyDataSetChanged()
     }
 
     /**
-     * mNextUrl is left unchanged, so a later pagingMore asks for the same page again.
+     * mNextUrl is left unchanged, so a later pagingMore asks for the same page again. The empty
+     * text is shown only when no albums are loaded; otherwise the loaded ones stay on screen.
      */
     private fun onError(throwable: Throwable) {
         mPbLoading.visibility = View.GONE
-        mTvEmpty.visibility = View.VISIBLE
+        if(hasLoadedAlbums())
+            setCompleteListView()
+        else
+            mTvEmpty.visibility = View.VISIBLE
         mNetworkRequesting = false
+    }
+
+    /**
+     * The adapter's item is set only from a page that has albums, and is null until then.
+     */
+    private fun hasLoadedAlbums(): Boolean {
+        return mAdapter?.mItem != null
     }
 
     // Reads the "offset" query parameter from the next-page URL
